The first use of AppConfig, whatever it is for, builds every web address and the API base address at once. That needs the application and its string resources to be ready, even when the caller only wants a remote-config value such as a list limit. If they are not ready, initialization fails and the whole object is unusable until the process restarts. Using AppConfig should not depend on the application until an address is actually read, and an address read too early should work when read again later. All addresses must keep their current names and text.

AppConfig does two jobs: it hands out server and web addresses, and it answers remote-config questions. The two have different needs. An address depends on a string resource fetched through the application context, while a remote value depends on FirebaseRemoteConfig. Today the first job imposes its needs on the second, because the addresses are ordinary initialized properties of a Kotlin object.

The mechanism is simple. termsUrl is declared as webUrl + "terms" in an initializer, and so are the other page addresses, while apiBaseUrl is serverUrl + "v1/" in the same form. All of them run in the object's static initialization, which happens on first touch. The base lookups sit behind by lazy, but that laziness buys nothing for serverUrl and webUrl, since the initializers read them straight away. The comment at the top admits as much when it says the application must exist before AppConfig is first touched.

I know that many callers come only for remote values: the home list holders ask for row limits, and the ad manager asks for its cooldown number. None of them cares about the terms page, yet whichever runs first pays for every address and inherits the application requirement. In normal app start the application is probably always there, so this is mostly a trap for early code paths and for plain JVM tests that use a class holding one of those values.

What makes the trap nasty is how it fails. An exception in an object's initializer surfaces as ExceptionInInitializerError on the first touch, and every later touch in the same process gives NoClassDefFoundError, because the class is marked as failed. So one touch that comes too early does more than lose one address: it takes down the remote values as well, and stays broken after the application is up. The later error also says nothing about the resource lookup that caused it.

The fix is to stop computing addresses in initializers. Each derived address becomes a val with a getter that joins the base and the path when it is read. The base strings still sit behind their lazy delegates, so the resource lookup happens once, on the first read that needs it, and after that a read is one short concatenation.

I consider wrapping each address in by lazy instead, since the base strings already use it. It would solve the same problem, but it means a delegate object with its own lock for each of seventeen addresses, all to save joining two short strings. The file already exposes webUrl and mockServerUrl through get(), so getters are also the form a reader expects here. Having callers initialize AppConfig explicitly with a context is the other option, but it moves the ordering requirement into the startup code instead of removing it.

For the pages I want one small private function, webPage(path), that returns webUrl + path. It gives the joining rule one home: the join is plain, so the web resource has to end in a slash and the path must not begin with one. It is also the right spot to say why a page address has to be a getter. Someone adding the next page will copy a neighbour, and a single initializer that reads webUrl would quietly bring the whole problem back.

As an example, suppose the web resource is "<web>/" and the server resource is "<server>/". Under the present lines the first touch of AppConfig stores "<web>/terms" in termsUrl, "<web>/training/" in trainingUrl and "<server>/v1/" in apiBaseUrl, along with all the rest. Under the new lines the first touch stores none of these, and reading those three properties gives exactly the same three strings. Trailing slashes differ between paths, as with "terms/privacy/" against "terms/pi-agreement", so I carry each path over literally and normalize nothing.

Now take a touch that happens before the application is ready, followed by a read of termsUrl once it is. Today the first touch throws from initialization and the later read fails too, because the object never recovers. With getters the first touch succeeds if it asks for something other than an address. If it does ask for termsUrl, the lookup itself throws, probably a null pointer or uninitialized property exception depending on how BaseApplication holds its instance. Kotlin's lazy stores nothing when its block throws, so the later read runs the lookup again and returns "<web>/terms".

A caller could notice two differences, both intended. A lookup that comes too early now raises its own exception at the place that reads the address, not an initializer error at an unrelated place. And the web base is fixed at the first read of a web address rather than at the first touch of the object. If the resource varied by configuration and the configuration changed between those two moments, the later one would win; I expect the addresses to be the same in every configuration, but that is worth a glance at the resource files.

Identity changes as well, since two reads of faqUrl now give equal but distinct strings. Nothing sensible compares addresses with ===, so I accept that. For Kotlin and Java callers the shape is unchanged: a val with an initializer and a val with a getter both expose the same property and the same getter method. Thread safety is unaffected too, because the default lazy mode synchronizes the lookup and the join has no state.

jpSctActUrl and jpSctActLegacyUrl carry the same path written out twice, with a comment above termsUrl pointing that out. As I am rewriting both, I let the legacy one return jpSctActUrl and put the remark on the legacy property itself, where it belongs. The value stays the web base followed by "terms/jp-sct-act" for both. The private addresses, termsAllUrl, transactionsUrl and eventDeliveryUrl, get the same treatment as the public ones, since one leftover initializer is enough to force the lookup.

Several comments turn false with this and have to move along. The header says most web addresses are built once at initialization and that the application must exist first. The note on the lazy delegates singles out mockServerUrl and globalConfigUrl as the ones that stay unresolved, when all four now do. The remote-config remark gets a sentence saying that those values need no address, as that independence is the point of the work and easy to lose by accident.

A test should pin two things. The first is that AppConfig can be touched with no application set up, and that an address read which fails then succeeds once an application is supplied; this needs a fresh class loader or a separate process, since object initialization happens once. The second is a table of every public address against its expected text for a fake base ending in a slash, including the two equal Japanese pages and the paths with trailing slashes. That table guards against the one realistic mistake in this work, a path mistyped while being carried over.

@@ -1,11 +1,11 @@
 /*
  * Gathers the app's server and web addresses and its remote-config switches in one object. The
- * base addresses come from string resources through the application context. Most web addresses
- * are built once, when the object initializes, from webUrl plus a fixed path. That forces
- * serverUrl and webUrl to resolve at that moment, so the application must exist before AppConfig
- * is first touched. Every remote getter reads FirebaseRemoteConfig afresh through remote(), so it
- * returns the values active at the time of the call, and the typed helpers turn unparseable text
- * into defaults.
+ * base addresses come from string resources through the application context, each looked up on its
+ * first read and kept from then on. Every address derived from them is put together when it is
+ * read, so AppConfig itself initializes without looking up any resource, and the application only
+ * has to exist once an address is read. Every remote getter reads FirebaseRemoteConfig afresh
+ * through remote(), so it returns the values active at the time of the call, and the typed
+ * helpers turn unparseable text into defaults.
  */
 package app.config
 
@@ -27,8 +27,9 @@
     val environment = ServerProvider.Production
 
     /**
-     * Each lookup runs on its property's first read, so mockServerUrl and globalConfigUrl stay
-     * unresolved until someone reads them.
+     * Each lookup runs on its property's first read, so all four stay unresolved until someone
+     * reads them or an address built from them. A lookup that throws keeps nothing, and the next
+     * read tries again. No initializer in this object may read them, or that is lost.
      */
     private val serverUrlLazy: String by lazy{ BaseApplication.getApplication().getString(R.string.hellobot_server_url)}
     private val mockServerUrlLazy: String by lazy{ BaseApplication.getApplication().getString(R.string.hellobot_mock_server_url)}
@@ -40,38 +41,62 @@
     /**
      * This is plain concatenation, so a server resource ending in "/" gives "<server>/v1/".
      */
-    val apiBaseUrl: String = serverUrl + "v1/"
+    val apiBaseUrl: String
+        get() = serverUrl + "v1/"
     val webUrl: String
         get() = webUrlLazy
 
+    /**
+     * Address of the page at path under webUrl. This is plain concatenation too, so the web
+     * resource has to end in "/" and path must not start with one. Declare every page address as
+     * a getter on top of this: an initializer would look webUrl up as soon as AppConfig is touched.
+     */
+    private fun webPage(path: String): String = webUrl + path
 
-    /**
-     * jpSctActUrl and jpSctActLegacyUrl below get the identical path.
-     */
-    val termsUrl: String = webUrl + "terms"
-    private val termsAllUrl: String = webUrl + "terms/all"
-    val privacyUrl: String = webUrl + "terms/privacy/"
-    val piAgreementUrl: String = webUrl + "terms/pi-agreement"
-    val jpSctActUrl: String = webUrl + "terms/jp-sct-act"
-    val jpSctActLegacyUrl: String = webUrl + "terms/jp-sct-act"
-    val connectPrivacyUrl: String = webUrl + "terms/privacy/connect.html"
-    private val transactionsUrl: String = webUrl + "terms/transactions"
-    val noticeUrl: String = webUrl + "notice"
-    val faqUrl: String = webUrl + "faq"
-    private val eventDeliveryUrl: String = webUrl + "event/delivery"
-    val packagesUrl: String = webUrl + "packages"
-    val goodsCouponUrl: String = webUrl + "events/goods-coupon"
-    val trainingUrl: String = webUrl+"training/"
-    val offerwallProjectsUrl: String = webUrl+"offerwall/projects"
+    val termsUrl: String
+        get() = webPage("terms")
+    private val termsAllUrl: String
+        get() = webPage("terms/all")
+    val privacyUrl: String
+        get() = webPage("terms/privacy/")
+    val piAgreementUrl: String
+        get() = webPage("terms/pi-agreement")
+    val jpSctActUrl: String
+        get() = webPage("terms/jp-sct-act")
+    /** The same address as jpSctActUrl. */
+    val jpSctActLegacyUrl: String
+        get() = jpSctActUrl
+    val connectPrivacyUrl: String
+        get() = webPage("terms/privacy/connect.html")
+    private val transactionsUrl: String
+        get() = webPage("terms/transactions")
+    val noticeUrl: String
+        get() = webPage("notice")
+    val faqUrl: String
+        get() = webPage("faq")
+    private val eventDeliveryUrl: String
+        get() = webPage("event/delivery")
+    val packagesUrl: String
+        get() = webPage("packages")
+    val goodsCouponUrl: String
+        get() = webPage("events/goods-coupon")
+    val trainingUrl: String
+        get() = webPage("training/")
+    val offerwallProjectsUrl: String
+        get() = webPage("offerwall/projects")
 
-    val presentSkillUrl: String = webUrl+"terms/privacy/present_skill.html"
+    val presentSkillUrl: String
+        get() = webPage("terms/privacy/present_skill.html")
 
     val mockServerUrl: String
         get() = mockServerUrlLazy
     val globalConfigUrl: String
         get() = globalConfigUrlLazy
 
-    /** Remote-config values (defaults from res/xml/remote_config_defaults until a fetch activates others). */
+    /**
+     * Remote-config values (defaults from res/xml/remote_config_defaults until a fetch activates
+     * others). None of them needs an address from above, so reading one looks up no base address.
+     */
     private fun remote(key: String): String = FirebaseRemoteConfig.getInstance().getString(key)
     /**
      * toIntOrNull gives null for empty, non-numeric or out-of-Int-range text, and then the default
